The add-item dialog for deposit orders has a notion of a highest quantity, but the order screen has no way to set one, and the bound is described as applying to the plus button only. Staff can key in any positive number and add it. Let whoever opens the dialog give an optional upper limit for the line. When a limit is given, keypad entry must not go past it, and adding a larger amount must be refused with the dialog left open and the allowed amount shown. Opening the dialog without a limit must work exactly as now.

The dialog already carries a `maxQuantity` field, initialised to 0, and its comment says that 0 means no bound. `newInstance` only stores the item and the callback, so a caller that knows how many portions may be ordered has nowhere to put that number. The field's comment also ties the bound to the plus button alone, which is narrower than what a limit on a line ought to mean.

The wider gap is in the other two ways a quantity gets through. `scrollToInput` passes a key to `keypad.applyKey` and does nothing afterwards, so a keyed amount is never compared with the limit. `submitItem` rejects text only when it is empty or not greater than zero. Even if `maxQuantity` were 5, the text "12" would pass that condition, because 12 is greater than zero, and would go on to the branch that builds the line.

I want the limit to be a property of the opened dialog, so it belongs in `newInstance`. `DialogOrderDepositFragment` calls the existing form with an item and a `DepositTableCallback`, and that call has to keep compiling and behaving as it does. I therefore leave that method as it is and put a three-argument form beside it that calls it and then sets the limit. The alternative is to read a limit from the item inside the dialog, but I would be guessing at what `ItemDetail` offers, and the rule about how much may be ordered is more likely the order screen's business.

For the check itself I use one small comparison, `exceedsMaxQuantity`, which is false whenever no limit is set. A second helper, `capQuantityInput`, reads the field, replaces an amount over the limit with the limit, moves the cursor to the end and refreshes the plus button. The keypad path calls it after each key. Submitting needs its own check as well, since the field is an `EditText` and can probably be changed without the on-screen keypad. There I refuse instead of quietly adding a smaller amount: the person pressed add on one number and should see the corrected one before it reaches the cart.

With a limit of 5, keying 1 and then 2 leaves "12" in the field today, and pressing add accepts it. With the new behaviour the first key leaves "1", and the second produces 12, which is cut to "5" with the plus button disabled. If "12" gets into the field some other way, add shows the existing invalid-quantity toast, the field becomes "5" and the dialog stays open. A second press then adds 5. With no limit, "12" is accepted exactly as before.

Fractions need care because the field accepts them. The comparison is made on doubles, so "2.5" is over a limit of 2 and is cut to "2", while it passes under a limit of 3. An amount equal to the limit is allowed. An empty field parses as 0, so clearing it with the keypad never triggers the cap. I reuse the existing toast text because a dedicated message would need a new string resource, and the corrected number in the field already tells the user what is allowed.

The meaning of 0 is the trap for callers. It has to stay "no bound", since that is the field's present value and meaning, so a caller with nothing left to sell must not pass 0 expecting a block; I say so in the new method's comment. A negative limit makes no sense under either reading, so I reject it with an `IllegalArgumentException` instead of letting it act as unlimited. The limit lives in a plain field, just like the item and target set next to it.

A test should pin down that the two-argument form still accepts 12, that a limit of 5 accepts exactly 5, and that 12 and 5.5 are refused with the field left at "5" and nothing added to the cart. It should also key 1 then 2 and check the field and the plus button. That last case assumes `applyKey` updates the field before it returns, which is probably so but should be checked in `KeypadView`.

@@ -43,7 +43,8 @@
 public class DialogAddSaleDetailDepositFragment extends BaseDialogFragment {
     protected static final String TAG = DialogAddSaleDetailDepositFragment.class.getName();
     /**
-     * Upper bound for the plus button; 0 means there is no bound.
+     * Highest quantity the line may have, whether stepped, keyed in or submitted; 0 means there is
+     * no bound.
      */
     private int maxQuantity = 0;
     private EditText quantityInput;
@@ -138,9 +139,14 @@
         String quantity = target.quantityInput.getText()
                 .toString();
         // Empty, zero, negative or non-numeric text is rejected with a toast, and the dialog stays
-        // open. Text such as "2.5" passes and becomes a quantity of 2.5.
+        // open. Text such as "2.5" passes, if the limit allows it, and becomes a quantity of 2.5.
         if (TextUtils.isEmpty(quantity) || !(parseQuantity(quantity) > 0)) {
             ToastUtil.showToastResId(R.string.valid_quantity_copy_item);
+        } else if (target.exceedsMaxQuantity(parseQuantity(quantity))) {
+            // Nothing is added yet. The field shows the allowed amount, so the user can confirm it
+            // with a second press.
+            ToastUtil.showToastResId(R.string.valid_quantity_copy_item);
+            target.capQuantityInput();
         } else {
             // Casting a null target is allowed, so the null check below still guards its use.
             final DepositTableCallback depositTableCallback = (DepositTableCallback) target.target;
@@ -175,6 +181,7 @@
         // Keypad keys reach the quantity field only while it is focusable.
         if (fragment.quantityInput.isFocusable()) {
             fragment.keypad.applyKey(fragment.quantityInput, key);
+            fragment.capQuantityInput();
         }
     }
 
@@ -183,6 +190,38 @@
         fragment.item = item;
         fragment.target = target;
         return fragment;
+    }
+
+    /**
+     * Opens the dialog with an upper limit for the quantity. A limit of 0 means there is no bound,
+     * so callers must not pass 0 to block an item that has run out.
+     */
+    public static DialogAddSaleDetailDepositFragment newInstance(ItemDetail item, DepositTableCallback target, int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+        }
+        DialogAddSaleDetailDepositFragment fragment = newInstance(item, target);
+        fragment.maxQuantity = maxQuantity;
+        return fragment;
+    }
+
+    private boolean exceedsMaxQuantity(double quantity) {
+        return maxQuantity > 0 && quantity > maxQuantity;
+    }
+
+    /**
+     * Cuts the quantity field back to the limit when it is above it, and refreshes the plus button.
+     */
+    private void capQuantityInput() {
+        double quantity = parseQuantity(quantityInput.getText()
+                .toString());
+        if (exceedsMaxQuantity(quantity)) {
+            quantity = maxQuantity;
+            quantityInput.setText(maxQuantity + "");
+            // setText moves the cursor to the start, so put it back behind the number.
+            quantityInput.setSelection(quantityInput.length());
+        }
+        updateIncreaseState((int) quantity);
     }
 
     @Override
